Leaving the gender screen with an unsaved selection saves it without asking, although changes are limited and the done button does ask first. The save is also treated as successful before the server answers: the calling screen gets the new gender, and the cached user info is already overwritten, even if the request then fails. After a save from the done button, the calling screen gets no result at all. Back should ask before saving and let the user discard. The caller and the cache should change only once the save is accepted, and a failed save should keep the user on the screen.

The screen has two ways to save and they disagree. The done button opens a confirm dialog when changesLeft is above zero, and only confirming reaches saveGender. The back path in onLeftClick sets the result, calls saveGender whenever hasChanges is true, and then hands over to the base class. Its own comment says that it neither consults changesLeft nor shows the dialog. A user who taps another gender out of curiosity and goes back therefore probably spends one of a limited number of changes without agreeing to it.

The second problem is timing. saveGender starts the service call and then, without waiting, writes the new gender into the cached UserInfoResponse and posts RefreshUserInfoEvent. On the back path, setResultData has also already given the live selection to the caller. If the request fails, nothing in these lines puts the old gender back, so the cache and the caller both hold a value that the server never took.

The done path has the opposite fault. onUserInfoUpdateSucceeded stores the gender and closes the page, but sets no result. I know that ProfileEditActivity starts this screen with startActivityForResult and REQUEST_GENDER, so it is waiting for one. It hears about the gender from a back press and not from an explicit save. The refresh event does not make up for this, because only the gender is written to the cached info, not the extension text.

These share one cause: recording a save is spread over the start of the request, the back handler and the success callback. I want one rule instead. A save starts only from the confirm dialog, and everything that depends on it being accepted happens in the success callback: storing the gender, updating the cache, posting the event and setting the result.

I considered keeping the early cache write and undoing it in the failure callback. That needs the previous value kept somewhere, posts a refresh for a value that may be withdrawn, and still cannot take back a result already delivered once the page has closed. Waiting for the answer is simpler and has no intermediate wrong state. The cost is that a save begun from back now keeps the page open, with progress showing, until the request ends. The done path already behaves that way.

For the back path I reuse the existing dialog rather than write a second one. It already carries the text about editing the gender and the "change" and "not now" labels, so the only difference is what declining means. From the done button, declining returns to the screen as it does today. From back it means that the user wants to leave without changing anything, so it closes the page. A boolean parameter on showChangeConfirmDialog carries that, and both tracking events stay where they are.

Declining from back still needs a result. Today back always returns RESULT_OK with a gender, key and value, and the caller may rely on that. I keep the shape and send the values the screen opened with, which amounts to "nothing changed". When there are no changes, back returns the current selection and leaves at once, exactly as now. To serve all three cases, setResultData takes the values to return. That also removes the shadowing of the data field that its comment has to explain.

Take a user who opens the screen with gender 1, an empty extension and 3 changes left, taps the male row so that gender becomes 2, and presses back. Under the present lines the caller receives RESULT_OK with gender 2, the request starts, the cached info says 2, and the page leaves. If the server refuses, both still say 2. Under the new lines the dialog appears first. "Not now" returns gender 1 and sends nothing. Confirming sends 2, and a refusal leaves the cache at 1 and the user on the page with 2 still selected. Acceptance writes 2 to the cache and returns 2.

Now take the same start, but press done, confirm, and let the server accept. Today the success callback stores 2 and closes with no result set, so the caller cannot read the gender or the extension from it. With the new lines it returns RESULT_OK with gender 2, the key and the extension text, under the same "gender", "key" and "value" names that the back path already uses. The caller needs no new parsing, though it is worth checking that its result handler copes with a result following the refresh event.

Since the page now stays open while a back-initiated save runs, overlapping actions matter more. A saving flag goes up when the request starts and comes down in either callback. While it is up, saveGender refuses to start again and back does nothing beyond its tracking event, because there is no honest result to return at that moment. This relies on the service always reporting an outcome, timeouts included. It probably does, since the done path already waits for it, but that should be confirmed before release.

The selection could still move while the request is pending if the progress view does not block touches. The success callback currently stores the live gender, which could then differ from what was sent. I keep the submitted gender, key and text beside the flag and use those for the store, the cache and the result. The callback also returns early when no save of this screen is running. Otherwise a success meant for something else would record a gender that was never sent and close the page on the user.

The failure callback only needs to lower the flag before handing the error to the base class, which probably hides the progress and shows the message as it does for the done path now. The selection is untouched, so the user can confirm again, or press back and decline. The cache block moves out of saveGender into its own method with the same null check: if there is no cached info, nothing is written and no event is posted. The request itself, including how the extension is sent or cleared, does not change.

I am leaving the changesLeft check in the done handler alone, and I am not adding one to back, since the limit itself is not what is wrong here. One visible shift is that RefreshUserInfoEvent now arrives after the server has accepted rather than alongside the start of the request. A subscriber that reloads the profile on that event should be better off, because it can no longer race the update. The comments that describe the early cache write and the saving back press become false, so they need rewriting along with the class overview at the top.

Tests should pin down the outcomes rather than the dialog mechanics. Back without changes returns the current values and starts no request. Back with changes starts nothing until confirmed, and declining returns the opening values. A failed save leaves the cached gender alone, posts no event, keeps the page open and allows another attempt. A successful save, from either entry, updates the cache, posts the event once and returns the submitted values. Two more cases are worth having: back pressed during a running save sends no second request, and a success callback with no save running changes nothing.

@@ -3,10 +3,12 @@
  * every edit gated by a remaining-changes count from the launching intent. initData reads the
  * intent extras once and copies them into the original* fields, so hasChanges can later compare
  * the live selection against them. Each selection path ends in selectGender or setMoreGender, and
- * both of those call updateDoneState. A save starts either from the done button's confirm dialog
- * or from back navigation when hasChanges is true. saveGender sends an UpdateUserInfoRequest
- * through FetchUserInfoService, patches the cached user info in UserSessionStore and posts
- * RefreshUserInfoEvent; the success callback then stores the gender and finishes.
+ * both of those call updateDoneState. A save starts only from the confirm dialog, which is opened
+ * by the done button or by back navigation when hasChanges is true. saveGender sends an
+ * UpdateUserInfoRequest through FetchUserInfoService and changes nothing else; the success
+ * callback then stores the gender, patches the cached user info in UserSessionStore, posts
+ * RefreshUserInfoEvent, sets the activity result and finishes. A failed save leaves the page open
+ * with the selection intact.
  */
 package com.calnodor.unicorn.module.me;
 
@@ -131,6 +133,18 @@
      * add buttons, and the done button with the no-changes dialog.
      */
     private int changesLeft;
+    /**
+     * True from the moment saveGender starts a request until one of the two update callbacks
+     * arrives. Back navigation and further saves are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The values sent with the running save. The success callback records these rather than the
+     * live selection, which may have moved while the request was pending.
+     */
+    private int submittedGender = -1;
+    private String submittedKey = "";
+    private String submittedData = "";
 
     @Override
     public int getLayoutResource() {
@@ -268,22 +282,24 @@
     }
 
     /**
-     * The local Intent shadows the data field, hence this.data. The extension text goes back under
+     * The caller passes the values to hand back: the saved ones after a successful save, or the
+     * original ones when the user discards the changes. The extension text goes back under
      * "value", while it arrived under "data".
      */
-    private void setResultData() {
-        Intent data = new Intent();
-        data.putExtra("gender", gender);
-        data.putExtra("key", key);
-        data.putExtra("value", this.data);
-        setResult(RESULT_OK, data);
-    }
-
-    /**
-     * Confirming is the only path from the done button to saveGender; cancelling only logs an
-     * analytics event.
-     */
-    private void showChangeConfirmDialog() {
+    private void setResultData(int resultGender, String resultKey, String resultValue) {
+        Intent intent = new Intent();
+        intent.putExtra("gender", resultGender);
+        intent.putExtra("key", resultKey);
+        intent.putExtra("value", resultValue);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Confirming is the only path to saveGender. Cancelling keeps the user on the page, unless
+     * the dialog was opened by back navigation: then the changes are discarded and the page is
+     * left.
+     */
+    private void showChangeConfirmDialog(final boolean leavingPage) {
         String tip = ResourceUtil.getStringById(R.string.my_profile_edit_gender_description);
 
         String cancel = ResourceUtil.getStringById(R.string.common_not_now);
@@ -299,6 +315,10 @@
                     @Override
                     public void onCancel() {
                         AppApplication.trackEventName("my_profile_gender_popup_not_now");
+                        if (leavingPage) {
+                            setResultData(originalGender, originalKey, originalData);
+                            leavePage();
+                        }
                     }
                 });
     }
@@ -334,12 +354,23 @@
 
     @Override
     public void onUserInfoUpdateSucceeded(UpdateUserInfoRequest request, CommonResponse response) {
-        UserSessionStore.setUserGender(gender);
+        // Without a running save there are no submitted values to record.
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        UserSessionStore.setUserGender(submittedGender);
+        updateCachedGender();
+        setResultData(submittedGender, submittedKey, submittedData);
         closePage();
     }
 
+    /**
+     * Keeps the page and the selection, so the user can try again or leave without saving.
+     */
     @Override
     public void onUserInfoUpdateFailed(int errorType, String errorMessage) {
+        saving = false;
         super.responseFailure(errorType, errorMessage);
     }
 
@@ -384,11 +415,15 @@
     }
 
     /**
-     * Does nothing while gender is negative. The cache update below runs right after the service
-     * call is started, without waiting for its result.
+     * Does nothing while gender is negative or another save is running. Only sends the request;
+     * the cache and the activity result are updated in onUserInfoUpdateSucceeded.
      */
     private void saveGender() {
-        if (gender >= 0) {
+        if (gender >= 0 && !saving) {
+            saving = true;
+            submittedGender = gender;
+            submittedKey = key;
+            submittedData = data;
             showProgress();
             UpdateUserInfoRequest request = new UpdateUserInfoRequest();
             request.setGenderExtend(gender);
@@ -403,22 +438,26 @@
                 request.setNonBinaryGenderForce(1);
             }
             FetchUserInfoService.startUpdateUserInfo(AppApplication.getInstance(), request);
-
-            // Only the gender is written into the cached user info, not the extension. If no
-            // cached info exists, no RefreshUserInfoEvent is posted.
-            UserInfoResponse userInfo = UserSessionStore.getUserInfoResponse();
-            if (userInfo != null) {
-                userInfo.setGenderExtend(gender);
-                UserSessionStore.setUserInfoStr(UserInfoResponse.getJsonStr(userInfo));
-                RefreshUserInfoEvent refreshUserInfoEvent = new RefreshUserInfoEvent();
-                EventBus.getDefault().post(refreshUserInfoEvent);
-            }
+        }
+    }
+
+    /**
+     * Only the gender is written into the cached user info, not the extension. If no cached info
+     * exists, no RefreshUserInfoEvent is posted.
+     */
+    private void updateCachedGender() {
+        UserInfoResponse userInfo = UserSessionStore.getUserInfoResponse();
+        if (userInfo != null) {
+            userInfo.setGenderExtend(submittedGender);
+            UserSessionStore.setUserInfoStr(UserInfoResponse.getJsonStr(userInfo));
+            RefreshUserInfoEvent refreshUserInfoEvent = new RefreshUserInfoEvent();
+            EventBus.getDefault().post(refreshUserInfoEvent);
         }
     }
 
     private void done() {
         if (changesLeft > 0) {
-            showChangeConfirmDialog();
+            showChangeConfirmDialog(false);
             AppApplication.trackEventName("my_profile_gender_popup_change_dialog");
         } else {
             //提示无更改次数
@@ -428,8 +467,7 @@
     }
 
     /**
-     * Routes the back key through onLeftClick, so both back paths set the result and save any
-     * changes.
+     * Routes the back key through onLeftClick, so both back paths ask before saving any changes.
      */
     @Override
     public void onBackPressed() {
@@ -439,14 +477,24 @@
     @Override
     public void onLeftClick() {
         AppApplication.trackEventName("my_profile_gender_back");
-        // The result is set before the save is started, so the caller receives the current
-        // selection even while the request is still pending.
-        setResultData();
-        // Saves based on hasChanges alone; this path does not consult changesLeft or show the
-        // confirm dialog.
+        // The outcome of a running save is not known yet, so there is no result to hand back;
+        // the success callback closes the page.
+        if (saving) {
+            return;
+        }
+        // Asks based on hasChanges alone; this path does not consult changesLeft.
         if (hasChanges()) {
-            saveGender();
-        }
+            showChangeConfirmDialog(true);
+            return;
+        }
+        setResultData(gender, key, data);
+        leavePage();
+    }
+
+    /**
+     * Runs the base class back handling; the result must be set before this is called.
+     */
+    private void leavePage() {
         super.onLeftClick();
     }
 
